Copying or sharing an image post from the item action sheet gives a bracketed, comma-separated list of links, which has to be cleaned up by hand before any link works. Shared text also says nothing about what the post is. Give one plain link per line in both cases, and start shared text with the post's caption when it has a real one. Copied text should stay links only.

The copy and share actions each build the same string on their own. If `info.images` has entries, they map it to URLs and call `toString` on the resulting list; otherwise they take `info.video!!.url`. The list's `toString` is the cause of the awkward text: it is a debugging form, with square brackets around the items and a comma and space between them. Someone who pastes it into an address bar gets nothing useful, and a messaging app may well pull the comma or bracket into the link.

With images holding "u1" and "u2", both actions give "[u1, u2]" today. Even a single image "u1" comes out as "[u1]". With the new code, copying gives "u1" and "u2" on separate lines, and the single image is simply "u1". A video item with URL "v" copies as "v" before and after, because that side of the choice is kept as it is, including its assumption that a video is set whenever images is empty.

Sharing has a second need. The receiver sees only links, though the item carries a `text` field that can say what the post is. I want that caption on the first line, with the links below. For a video "v" with `text` "Sunset" and a different `downTag`, the shared text goes from "v" to "Sunset", a line break, then "v". I keep the caption out of the copied text, since `showCopyUrl` is meant for a URL by its name, and someone copying probably wants to paste the link directly.

The edge case is an item without a caption. `text` is probably filled with the generated `downTag` then, which means nothing to a receiver, so I treat `text` equal to `downTag` as no caption and send the links alone. A null or blank `text` gets the same treatment, which avoids an empty first line. A caption that spans several lines needs no special care, because the links still start on a line of their own.

I could swap the `toString` for a join in both click handlers, but that keeps two copies of the same choice between images and video, and the caption rule would make the share handler longer still. One private helper for the links and a second that puts the caption in front of them keep the two actions in step. The signature of `showDialogDownEdit` does not move, so existing calls compile as they are; only the text handed out differs. Tests should pin down two images copied as two lines without brackets, a video copied as its bare URL, a share with a caption first, and a share where `text` equals `downTag` giving links only. Any existing check that expects the bracketed form has to follow the new text.

@@ -395,28 +395,15 @@
             }
             .addOnClickListener(R.id.ll_copy) {
                 it?.dismiss()
-                // For images the copied text is the list's toString of URLs, for example "[u1,
-                // u2]". Otherwise it is the video URL, and info.video!! assumes a video is set
-                // whenever images is empty.
-                val s: String = if (!info.images.isNullOrEmpty()) {
-                    info.images!!.map { t -> t.url }.toString()
-                } else {
-                    info.video!!.url
-                }
-                DataUtils.showCopyUrl(activity, s)
+                // Only the links are copied, without the caption, so they can be pasted as they are.
+                DataUtils.showCopyUrl(activity, getLinkText(info))
             }
             .addOnClickListener(R.id.ll_share) {
                 it?.dismiss()
-                // Builds the same text as the copy action and hands it to the system share sheet
-                // as plain text.
-                val s: String = if (!info.images.isNullOrEmpty()) {
-                    info.images!!.map { t -> t.url }.toString()
-                } else {
-                    info.video!!.url
-                }
+                // Hands the caption and the links to the system share sheet as plain text.
                 Share2.Builder(activity)
                     .setContentType("text/plain")
-                    .setTextContent(s)
+                    .setTextContent(getShareText(info))
                     .setTitle(activity.getString(R.string.share_url))
                     .build().shareBySystem();
             }
@@ -441,6 +428,32 @@
                 dismiss.invoke()
             }
             .show()
+    }
+
+    /**
+     * 链接文本，每行一个链接
+     */
+    private fun getLinkText(info: DownInfo): String {
+        // info.video!! assumes a video is set whenever images is empty.
+        return if (!info.images.isNullOrEmpty()) {
+            info.images!!.joinToString("\n") { t -> t.url }
+        } else {
+            info.video!!.url
+        }
+    }
+
+    /**
+     * 分享文本，标题在前，链接在后
+     */
+    private fun getShareText(info: DownInfo): String {
+        val links = getLinkText(info)
+        // A text equal to downTag is the generated name of a post without a caption, so it is
+        // left out.
+        return if (info.text.isNullOrBlank() || info.text == info.downTag) {
+            links
+        } else {
+            "${info.text}\n$links"
+        }
     }
 
     /**
